When a delete-card reply comes back successfully, the callback assumes the search results still hold a row for that app. If the results have changed while the request was in flight, for example because a new search replaced them, the reply handling crashes. The loading indicator then stays up and other screens never hear that the card was removed. The reply should always finish cleanly: the app's add state, the adapter refresh, the broadcast and hiding the loading view should all happen whether or not the row is still listed. The duplicated row lookup should also be tidied up.

Today `handleResponse` looks up the app's row in `clickListener.fragment.resultData` in two places. On success it walks the rows and stops at the first one whose "app_id" equals `appBean.getApp_id()`. It then sets the bean's add state to false and calls `resultData.put(itemKeys[3], ...)` on whatever the loop found. A comment even states the assumption: the app must still have a row, because put is called on the result. On status 60082 the same loop runs again, and the row it finds is removed from the list.

That assumption is the weak point. The request is asynchronous and the fragment's result list belongs to the search screen, so the list can very likely change before the reply arrives. A new query is the obvious way. When the row is gone, `resultData` stays null and `put` throws a NullPointerException. Everything after it is skipped: the adapter is not notified, the card add-state broadcast is not sent, and `loadingView.hideLoading()` at the end of the method never runs. The user is left with a spinner that never clears, and the manage screen's receiver never reloads, even though the server has already deleted the card.

I want a single private lookup that returns the matching row or null. Both branches then use it, and each branch decides what a missing row means for it. In the success branch a missing row only means there is nothing in the list to update. The bean still becomes false, the adapter is still notified, the broadcast still goes out and the loading view is still hidden. In the 60082 branch a missing row means there is nothing to remove. I could have kept two loops and added a null check after each one. That repeats the same scan twice, and the two copies would keep drifting apart, so one helper is the cleaner shape. I also considered searching by index and removing by position. Removing by the found map works today, so I keep that and only skip the removal when nothing was found.

The lookup keeps the exact comparison the loops use now: the row's "app_id" is cast to String and its `equals` is called with the bean's id, and the first match wins. That means the matching rules do not change for any row. I read the bean's id once before the scan instead of once per row, which gives the same result. In the success branch I set the add state before the lookup, because the lookup does not depend on it. The order of the visible effects stays the same: row update, adapter notify, broadcast, then hide loading. The 60082 toast still shows first, and the "any other status" branch is untouched. The header comment and the in-loop comment both describe the old assumption, so I rewrite them to say that a missing row is tolerated.

Take a concrete case. The rows hold app_ids "a1" and "a2", and the bean's id is "a2". Both the current and the new code find the second row, put false under `itemKeys[3]`, notify the adapter and broadcast. Now say the user searched again, so the rows hold "b1" and "b2". Under the current lines the success reply throws on `put`, and there is no broadcast and no `hideLoading`. Under the new lines the bean becomes false, the adapter refreshes its current rows, the broadcast goes out and the loading view hides. With 60082 and the same missing row, the old code calls `remove(null)`, which is harmless on a list without null entries. The new code simply skips the removal, so the visible result is the same.

Nothing outside this callback has to change. `CardToggleClickListener` still constructs it with `new CardToggleCallback(this)`, and the constructor and the `clickListener` field stay as they are. The helper is private. A row whose "app_id" is missing would still fail the cast-and-equals check as it does now, and I am deliberately not changing that here.

A test should cover four cases. First, a successful reply whose app still has a row: that row gets false and the broadcast fires. Second, a successful reply after the rows have been replaced: no exception, the bean is false, and the broadcast is still sent. Third, a 60082 reply with and without a matching row: the row is removed only when present, and both cases broadcast. Fourth, in every one of these cases `hideLoading` ends up being called.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a delete-card request made from a search row. On success, the row with the
- * app's "app_id" takes the app's add state, which is now false. On a 60082 status a notice is
- * shown and that row is removed; both of these paths notify the adapter and broadcast a card
- * add-state change, and any other status shows the server message.
+ * Handles the reply to a delete-card request made from a search row. On success the app's add
+ * state becomes false, and the row with the app's "app_id" takes it if the results still hold
+ * such a row. On a 60082 status a notice is shown and that row, if still present, is removed;
+ * both of these paths notify the adapter and broadcast a card add-state change, even when the
+ * row is gone, and any other status shows the server message.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -27,33 +28,23 @@
         super.handleResponse(task);
         DataObject result = (DataObject) task.data;
         if (result.isOk()) {
-            Map<String, Object> resultData = null;
-            // Scans the rows and stops at the first one whose "app_id" equals the app's id. The
-            // app must still have a row, because put is called on the result below.
-            for (Map<String, Object> tempData : clickListener.fragment.resultData) {
-                if (((String) tempData.get("app_id")).
-                        equals(clickListener.appBean.getApp_id())) {
-                    resultData = tempData;
-                    break;
-                }
+            clickListener.appBean.setIsAddCard(false);
+            // The results may have changed while the request was in flight, so the app can have
+            // no row any more; the app's state, the refresh and the broadcast still apply then.
+            Map<String, Object> resultData = findAppRow();
+            if (resultData != null) {
+                resultData.put(clickListener.fragment.itemKeys[3], clickListener.appBean.isAddCard());
             }
-            clickListener.appBean.setIsAddCard(false);
-            resultData.put(clickListener.fragment.itemKeys[3], clickListener.appBean.isAddCard());
             clickListener.fragment.adapter.notifyDataSetChanged();
             // The broadcast lets listeners of this action reload, such as the manage screen's
             // receiver. Only the action string is passed here.
             BroadcastUtils.sendBroadcast2("com.prirarix.whistle.action_card_add_state_changed");
         } else if (result.getStatus() == 60082) {   //60082: 应用就数据还未同步到应用中心
             CustomToast.showResource(clickListener.fragment.activity, R.string.app_data_not_synchronous);
-            Map<String, Object> resultData = null;
-            for (Map<String, Object> tempData : clickListener.fragment.resultData) {
-                if (((String) tempData.get("app_id")).
-                        equals(clickListener.appBean.getApp_id())) {
-                    resultData = tempData;
-                    break;
-                }
+            Map<String, Object> resultData = findAppRow();
+            if (resultData != null) {
+                clickListener.fragment.resultData.remove(resultData);
             }
-            clickListener.fragment.resultData.remove(resultData);
             clickListener.fragment.adapter.notifyDataSetChanged();
             BroadcastUtils.sendBroadcast2("com.prirarix.whistle.action_card_add_state_changed");
         } else {
@@ -62,4 +53,18 @@
         // The loading view is hidden after every reply, whatever its status.
         clickListener.fragment.loadingView.hideLoading();
     }
+
+    /**
+     * Scans the rows and returns the first one whose "app_id" equals the app's id, or null when
+     * the results no longer hold such a row, for instance after a new search replaced them.
+     */
+    private Map<String, Object> findAppRow() {
+        String appId = clickListener.appBean.getApp_id();
+        for (Map<String, Object> tempData : clickListener.fragment.resultData) {
+            if (((String) tempData.get("app_id")).equals(appId)) {
+                return tempData;
+            }
+        }
+        return null;
+    }
 }
